The parking history screen falls out of step with the database when records disappear. Deleting all parkings leaves every old row on screen, because the history receiver only understands single updates and single deletes, while the last-parking view already reloads on that broadcast. An update that arrives for a record that no longer exists also goes wrong. It puts an empty entry into the list, or appends one, and the next lookup by id can then crash. The history list should empty on delete-all, and an update for a vanished record should drop its row instead of storing nothing.

Kind 11 is the history branch. It builds two action names from the package name, one ending in ".parking_updated" and one ending in ".parking_deleted". It then handles an update or a delete by id against `history.adapter`. Any other action falls through to a comment saying it does nothing, and then to `break`. The default branch, used by LastParkingFragment, builds a third name ending in ".all_parkings_deleted" and reloads on it. So the program does broadcast a delete-all action, and one screen reacts to it while the other does not.

The visible effect is straightforward. Say the history list holds records with ids 9, 7 and 4, and row 2 (record 4) is selected. When the delete-all broadcast arrives today, neither `isUpdate` nor `isDelete` is true and the branch breaks. All three rows stay and the selection still points at 2, even though the database is empty. Tapping such a row probably reaches a record that is gone.

The second weakness is in the update path. It calls `history.database.getParkingById(recordId)` and uses the result without looking at it. A found position gets `adapter.items.set(pos, updatedItem)`, and an unknown id goes through `adapter.addItem(newItem, false)`. An update can describe a record that has since been deleted, for example an update and a delete-all fired close together. In that case the lookup probably returns null, and null goes into the list. `findPosition` casts each item to ParkingRecord and reads `.id`, so the next scan that passes that index throws. With ids 9, 7, 4 and a stale update for 7, today's code stores null at index 1. A later delete of 4 scans index 1 and fails.

Both problems have one cause: the history list assumes every broadcast id still names a live record, and it never hears about a wholesale wipe. I want the list to follow what the database holds. Delete-all empties it. An update whose record is gone acts like a delete of that row. An update for a gone record that is not shown adds nothing.

For delete-all I add a third action name to the kind-11 branch, beside the other two. I can't call it `allDeletedAction`. The case labels of this switch share one block, and the default branch's braced block already declares that name later in the same switch, so a second declaration at switch level would clash. I name it `clearAction`. I keep the new locals other than `clearAction` and `isClear` inside nested blocks for the same reason. Case 0 later declares `count` inside its synchronized block, so I avoid that name at switch level too.

The delete-all handling records `adapter.items.size()`, clears the list, and reports `notifyItemRangeRemoved(0, cleared)` when there was anything to remove. It then sets `selectedPosition` to -1 and returns. I prefer a range removal over a full refresh because the existing code already reports removals through `notifyItemRangeRemoved`. I don't re-query the database here. The action means nothing is left, and the fragment's reload is a single-record lookup with no list counterpart shown here. For the example above, the list becomes empty, the view hears of three removed rows from 0, and the selection becomes -1.

The stale-update case needs the same removal logic as a delete. The delete branch currently keeps that logic inline: remove at `pos`, shift or clear `selectedPosition`, then notify. Rather than copy it, I move it into a private static helper beside `findPosition`, called `removeRecordAt`. The delete branch and the update branch both call it. Moving it keeps the order the existing comment insists on, with list and selection settled before the view is notified. The selection rule also stays as written: a selected row equal to `pos` clears to -1, one above it drops by one, and one below it stays.

In the update branch I read the record from the database once, before the branches, then look up the position. If the record is null and a row shows it, that row goes through `removeRecordAt`. If it is null and no row shows it, nothing happens. If it exists, the old behaviour stands: set and `notifyItemChanged` at a known position, or `addItem(current, false)` otherwise. With ids 9, 7, 4, row 2 selected and a stale update for 7, the new code removes index 1. The list becomes 9, 4 and the selection moves from 2 to 1, so it still marks record 4. A later delete of 4 scans cleanly.

I considered making `findPosition` skip null items instead. That would hide the crash but leave blank rows on screen, and nulls would keep piling up. Refusing to store null in the first place fixes the cause. I also considered handling a null update by letting it reach the delete check. But the branch returns after an update on purpose, so a null record inside the update path is the natural place to decide.

Some comments become false and need mending. The header says two static helpers support the history and network branches, and there are now three. The fall-through comment says it is reached when the action is neither update nor delete, and it now also excludes delete-all. The comment above the update logic has to describe the vanished-record case. The comment that a matched update returns before the delete check stays true. It still has to be checked that HistoryActivity registers this receiver with a filter that includes the delete-all action. The fragment reacting to that action suggests it is sent, but the history filter may list only the two actions this branch knew.

Nothing changes for the other kinds, and callers still construct with `new MultiReceiver(this, 11)` as before. The only behaviour a user notices is on the history screen: it empties after delete-all, it no longer holds empty entries after a stale update, and it no longer appends one.

A test should drive kind 11 with a stub activity and adapter. A delete-all with three rows and a selection should leave an empty list, selection -1, and one range removal of three from 0. A delete-all on an empty list should send no notification but still reset the selection. An update whose database lookup returns null should remove a shown row and shift a later selection down by one. The same update for an unshown id should leave the list untouched. The existing delete and update cases should keep their results, including the selection examples in the comments.

@@ -3,9 +3,10 @@
  * The handlers cover screen state, connectivity, Bluetooth, measurement uploads, parking history
  * and last-parking updates, and fan-out to receivers held by a ConnectionManager. Both fields are
  * fixed at construction, so one instance serves one kind. Kinds with no case of their own fall to
- * the default branch, which expects a LastParkingFragment. Two static helpers support the history
- * and network branches: findPosition locates a record by id, and getConnectionType turns the
- * active network into a small code.
+ * the default branch, which expects a LastParkingFragment. Three static helpers support the
+ * history and network branches: findPosition locates a record by id, removeRecordAt drops a row
+ * while keeping the selection on the same record, and getConnectionType turns the active network
+ * into a small code.
  */
 package app.compat;
 
@@ -217,6 +218,7 @@
                 // package's prefix match.
                 String updateAction = context.getPackageName() + ".parking_updated";
                 String deleteAction = context.getPackageName() + ".parking_deleted";
+                String clearAction = context.getPackageName() + ".all_parkings_deleted";
 
                 boolean isUpdate = updateAction.equals(intent.getAction());
 
@@ -229,15 +231,20 @@
                     if (recordId != -1) {
                         // A record already in the list is re-read and replaced at its position.
                         // One that is not found is read from the database and added through
-                        // addItem, so an update for a record not yet shown still appears.
+                        // addItem, so an update for a record not yet shown still appears. A record
+                        // the database no longer holds was deleted after the update was sent: a
+                        // row still showing it is removed, and nothing is added for it.
+                        ParkingRecord current = history.database.getParkingById(recordId);
                         int pos = findPosition(adapter, recordId);
-                        if (pos != -1) {
-                            ParkingRecord updatedItem = history.database.getParkingById(recordId);
-                            adapter.items.set(pos, updatedItem);
+                        if (current == null) {
+                            if (pos != -1) {
+                                removeRecordAt(adapter, pos);
+                            }
+                        } else if (pos != -1) {
+                            adapter.items.set(pos, current);
                             adapter.notifyItemChanged(pos);
                         } else {
-                            ParkingRecord newItem = history.database.getParkingById(recordId);
-                            adapter.addItem(newItem, false);
+                            adapter.addItem(current, false);
                         }
                     }
                     // The return ends onReceive at once, so a matched update never goes on to the
@@ -252,28 +259,28 @@
                     if (recordId != -1) {
                         int pos = findPosition(adapter, recordId);
                         if (pos != -1) {
-                            adapter.items.remove(pos);
-                            // Keep the selection pointing at the same record after the removal
-                            int selected = adapter.selectedPosition;
-                            // Example: with selection 5 and removal at 2, the selection becomes 4;
-                            // removing the selected row 2 clears it to -1; a selection of 1 stays
-                            // 1.
-                            if (selected != -1) {
-                                if (selected == pos) {
-                                    adapter.selectedPosition = -1;
-                                } else if (selected >= pos) {
-                                    adapter.selectedPosition = selected - 1;
-                                }
-                            }
-                            // The view is notified of a one-item removal at pos only after the
-                            // list and selection are updated, so it sees a consistent state.
-                            adapter.notifyItemRangeRemoved(pos, 1);
+                            removeRecordAt(adapter, pos);
                         }
                     }
                     return;
                 }
-                // Reached only when the action is neither update nor delete, and then does
-                // nothing.
+
+                boolean isClear = clearAction.equals(intent.getAction());
+
+                if (isClear) {
+                    // Deleting all records empties the list and clears the selection, since no
+                    // row remains for it to point at. The view hears of one removal covering
+                    // every row that was shown.
+                    int cleared = adapter.items.size();
+                    if (cleared > 0) {
+                        adapter.items.clear();
+                        adapter.notifyItemRangeRemoved(0, cleared);
+                    }
+                    adapter.selectedPosition = -1;
+                    return;
+                }
+                // Reached only when the action is none of update, delete or delete-all, and then
+                // does nothing.
                 break;
 
             case 5:
@@ -397,6 +404,25 @@
             }
         }
         return -1;
+    }
+
+    /** Removes the row at pos from the adapter's list, keeping the selection on the same record. */
+    private static void removeRecordAt(HistoryAdapter adapter, int pos) {
+        adapter.items.remove(pos);
+        // Keep the selection pointing at the same record after the removal
+        int selected = adapter.selectedPosition;
+        // Example: with selection 5 and removal at 2, the selection becomes 4; removing the
+        // selected row 2 clears it to -1; a selection of 1 stays 1.
+        if (selected != -1) {
+            if (selected == pos) {
+                adapter.selectedPosition = -1;
+            } else if (selected >= pos) {
+                adapter.selectedPosition = selected - 1;
+            }
+        }
+        // The view is notified of a one-item removal at pos only after the list and selection
+        // are updated, so it sees a consistent state.
+        adapter.notifyItemRangeRemoved(pos, 1);
     }
 
     /** Maps the active network to the network type code passed to {@code am.h}. */
